StackQueue hands every sampled stack trace to the full isSameStackTrace comparison whenever a frame is open, even when the new trace obviously differs from the previous one, for instance because it has a different depth. addStackTrace runs once per sample, so this work falls inside the monitoring itself, where overhead matters most on a busy thread. Make obviously different traces cheap to recognise. The recorded result must stay the same: the same frames in the same order with the same frameCount values, and the queue must not hold on to a trace after its open frame is gone.

addStackTrace is the hot path of this class, because it runs once for every sample. When currentFrame is set, the present code always calls isSameStackTrace on it. If that returns true, frameCount grows by one. Otherwise the open frame goes to enqueueFrame and a new one is obtained. Nothing in the queue itself looks at the new trace before that call, so a trace that cannot possibly match takes the same route as one that does.

Traces can be deep, and confirming a match means looking at every element, so a full comparison is justified when the traces really are equal. For a differing trace it is often unnecessary. Two traces of different depth are never identical, and when the depth is equal, the difference probably sits near the top, where the running code changes fastest. How early isSameStackTrace gives up is decided in StackFrame. If it already tests the length first and walks from the top, the gain is small, so this should be checked there and measured.

I want a short test in the queue that can only answer "certainly different" or "possibly the same". It first compares the array sizes, then the method names of the top four elements. Only a trace that passes both goes on to isSameStackTrace, which keeps the final word on equality. One element would be too few: a thread that waits in a native call shows the same top method for many different callers. Four is a judgement that covers a few callers while keeping the extra work bounded.

Line numbers would be cheaper to compare than names, since they are plain integers, but I leave them out on purpose. Whether two samples from different lines of the same method count as the same trace is a decision that belongs to isSameStackTrace. If the short test looked at line numbers, it could split a run that is merged today. Method names are safer, because traces with different methods cannot be called identical. A hash of the whole trace is no better: computing it visits every element of every sample, which is exactly the work I want to avoid.

The short test needs the trace that opened the current frame. I keep a reference to that array in the queue instead of relying on how StackFrame stores it. The reference is set together with currentFrame and is null when the pool yields no frame. clearCurrentFrame drops it as well, so a queue without an open frame does not keep an old trace alive. The array is not copied, so a caller must not modify it after handing it over. Sampled traces are probably fresh arrays each time, but that is worth a look at the call site.

Take an open trace of 40 elements and a new one of 37. Today isSameStackTrace is called and has to find the difference. With the change, the sizes 40 and 37 differ, the call is skipped, the open frame is enqueued and a new frame starts. Now take two traces of 40 elements whose top methods are transactNative, transact, getPackageInfo, loadIcon and transactNative, transact, getContentProvider, query. The sizes agree and so do the first two names, but the third pair differs, so the full comparison is skipped again.

The cost moves slightly for samples that do match. They now pay for one size check and at most four name comparisons before the full comparison, which still runs. For equal names this is probably little more than a reference check. Traces shorter than four elements are handled by limiting the loop to the actual size, and two empty traces go straight on to isSameStackTrace as they do today.

While I am in addStackTrace, I read currentFrame once into a local variable. That removes the repeated null assertions on a mutable property and leaves a single place that obtains a new frame, which is also the single place that has to record its trace. When the pool yields null, currentFrame stays null and the next trace starts again, as the existing comment says.

Tests should pin the recorded frames rather than the shortcut. Traces A, A, B must still give a closed frame for A with frameCount 2 and an open frame for B. Further cases should cover a different depth with the same top methods, a difference in the third element, a difference only below the fourth element, two traces that differ only in a line number, and empty traces. The last three must give whatever isSameStackTrace decides. One more case should reuse a queue after it has been cleared, to show that no earlier trace affects the next run.

@@ -1,6 +1,8 @@
 /*
  * Run-length encodes sampled stack traces: consecutive identical traces share one pooled
  * StackFrame whose frameCount grows, and a differing trace closes the open frame into the list.
+ * Depth and the top method names are compared first, so that an obviously different trace skips
+ * the full comparison.
  * dealStackTrace flushes the open frame and passes the list to a callback. reset recycles every
  * frame.
  */
@@ -13,6 +15,9 @@
 class StackQueue : RecyclablePool.Recyclable() {
     private val frames: MutableList<StackFrame> = ArrayList()
     private var currentFrame: StackFrame? = null
+
+    // The trace that opened currentFrame; null whenever currentFrame is null.
+    private var currentStackTrace: Array<StackTraceElement>? = null
 
     private fun enqueueFrame(frame: StackFrame?) {
         frame?.let { currentFrame ->
@@ -29,6 +34,24 @@
 
     private fun clearCurrentFrame() {
         currentFrame = null
+        currentStackTrace = null
+    }
+
+    /**
+     * Cheap test ahead of the full comparison. False means that the traces certainly differ; true
+     * means only that isSameStackTrace has to decide. Line numbers are left to isSameStackTrace.
+     */
+    private fun mayMatchCurrentFrame(stackTrace: Array<StackTraceElement>): Boolean {
+        val openTrace = currentStackTrace ?: return true
+        if (openTrace.size != stackTrace.size) {
+            return false
+        }
+        for (i in 0 until minOf(stackTrace.size, PROBE_DEPTH)) {
+            if (openTrace[i].methodName != stackTrace[i].methodName) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -36,16 +59,17 @@
      * the pool yields null, currentFrame stays null and the next trace starts again.
      */
     fun addStackTrace(sliceIndex: Int, stackTrace: Array<StackTraceElement>) {
-        if (currentFrame == null) {
-            currentFrame = obtainFrame(sliceIndex, stackTrace)
-        } else {
-            if (currentFrame!!.isSameStackTrace(stackTrace)) {
-                currentFrame!!.frameCount += 1
-            } else {
-                enqueueFrame(currentFrame)
-                currentFrame = obtainFrame(sliceIndex, stackTrace)
+        val openFrame = currentFrame
+        if (openFrame != null) {
+            if (mayMatchCurrentFrame(stackTrace) && openFrame.isSameStackTrace(stackTrace)) {
+                openFrame.frameCount += 1
+                return
             }
+            enqueueFrame(openFrame)
         }
+        val newFrame = obtainFrame(sliceIndex, stackTrace)
+        currentFrame = newFrame
+        currentStackTrace = if (newFrame == null) null else stackTrace
     }
 
     /**
@@ -69,6 +93,9 @@
     }
 
     companion object {
+        // Number of top elements whose method names are compared before the full comparison.
+        private const val PROBE_DEPTH = 4
+
         private val poolProvider = RecyclablePoolHolder(StackQueue::class.java, 35)
 
         fun obtain(): StackQueue? {
